The task filter is forgotten whenever the signed-in content leaves the composition, for instance when the device rotates, so users must set it up again. Keep each account's filter across that for as long as the hosting screen owner lives, including signing out and back in, and never apply it to another account.

The filter sits in `remember { mutableStateOf<TaskFilter?>(null) }`, and the comment above it admits the limit: it lasts only while this call site stays composed. An activity recreated on rotation builds a new composition, so the value starts again at null. The same block also has no tie to `userId`: if the id changed while the content stayed composed, the old account's filter would carry over.

`rememberSaveable` looks like the smallest step, but it needs a `TaskFilter` that can go into a bundle or a custom saver, and I would have to check that type first. Asking the caller for the state, as is done for the theme, would widen the signature. The `viewModel()` helper is already imported, and a ViewModel outlives a configuration change without saving anything. So I put the `MutableState` in a small ViewModel and keep the local `taskFilter` delegate, which leaves the code that reads and writes it alone.

The key needs care. Explicit keys share one namespace within a store, so a bare `userId` could clash with another ViewModel using the same key; I prefix it with `taskFilter:`. Take user "a" with filter F. Today, after a rotation `taskFilter` is null. With the holder, the lookup for `taskFilter:a` finds the same instance and gives F, while user "b" looks up `taskFilter:b` and gets null. If "a" signs out and returns under the same owner, F is back, which is a visible change but matches keeping filters per account. Process death still clears it, since nothing is written to saved state.

The holder has to be `internal` rather than `private`, because the default factory creates it reflectively and needs to reach its constructor. The `remember` import goes, as its only use disappears. A test should set a filter, recreate the activity and expect the filter to remain, then switch `userId` and expect null, then switch back and expect the first filter again.

@@ -12,9 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.veltavio.AboutUsScreen
 import com.veltavio.DateFormatOption
@@ -43,6 +43,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Holds one user's task filter outside the composition. It is internal rather than private because
+ * the default ViewModel factory creates it by reflection.
+ */
+internal class TaskFilterHolder : ViewModel() {
+    val taskFilter: MutableState<TaskFilter?> = mutableStateOf(null)
+}
+
+/**
  * The caller owns currentScreen, currentTheme and currentDateFormat, so every write made here is
  * seen by the caller and by any other reader of those states.
  */
@@ -63,10 +71,11 @@
     saveDateFormatPreference: (DateFormatOption) -> Unit,
     updateUserPlan: (UserPlan) -> Unit
 ) {
-    // Kept across recompositions, with null meaning no filter. It is lost if this composable
-    // leaves the composition, because remember holds it only for as long as this call site stays
-    // composed.
-    var taskFilter by remember { mutableStateOf<TaskFilter?>(null) }
+    // Kept in the nearest ViewModelStoreOwner, with null meaning no filter, so it outlives this
+    // composable and configuration changes. The key carries the userId, so one account never sees
+    // the filter of another.
+    val taskFilterHolder: TaskFilterHolder = viewModel(key = "taskFilter:$userId")
+    var taskFilter by taskFilterHolder.taskFilter
     // Coroutines started from this scope are cancelled when this composable leaves the
     // composition, including an upgrade request that is still running.
     val scope = rememberCoroutineScope()
